Callers of this text editor can set a hint, a starting text and a character cap, but they cannot ask for a value that stays on one line. For a title or a name, a user can press Enter or paste several lines, and the caller gets a result with line breaks in it that it must clean up itself. Let a caller request single-line text when it packs the arguments with buildBundle. Typed, pasted and starting text should then have each line break turned into a space. Callers that do not ask must see no change.

The screen is configured entirely through its arguments. buildBundle packs a hint, a starting text and, when it is not zero, a maximum length, and onCreateView reads those three back. The only restriction placed on the field is an InputFilter.LengthFilter built from CONTENT_MAX_INPUT. That filter counts characters and does not care which ones they are, so a line feed is as acceptable as a letter. A caller that wants a title has no way to say so.

Take the default cap of 500 and a user who pastes "Line one\nLine two". It is 17 characters long, the length filter lets it through whole, and the line feed stays in the field and in whatever goes back in the "Content" extra. With the new option on, the same paste becomes "Line one Line two", still 17 characters. With the option off, the field gets exactly the one length filter it has now, so the paste behaves as it does today.

I want the choice to travel the way the cap does, as an argument that is left out when it is not wanted. A buildBundle with a fourth boolean parameter can call the existing three-parameter one and add a "SingleLine" entry only when the flag is true. The existing signature stays, so present callers compile and produce the same bundle. Reading the flag with a default of false means a bundle without the entry gives the multi-line behaviour.

The obvious alternative is setSingleLine on the EditText. I decide against it because it is mostly about presentation: it changes how the field lays out and scrolls, and on many platform versions a line break already in the text is merely drawn as a space while the character remains. What the caller cares about is the returned string. A filter works on the text itself, covers the keyboard and the clipboard alike, and sits naturally beside the length filter. Long text can still wrap visually, which suits a field that may hold 500 characters.

Replacing rather than deleting is deliberate. Deleting would glue "one" and "Line" together. A one-for-one replacement also keeps the length constant, so the remaining-character counter and the cursor position need no new arithmetic, and the order of the two filters does not affect the result. The cost is that a Windows-style pair becomes two spaces: "a\r\nb" turns into "a  b", four characters before and after. I accept that in exchange for the simple length rule. Pressing Enter likewise enters a space.

The starting text needs handling of its own. The filter would clean it on the way into the field, but mContent would still hold the line break, and the check that decides whether leaving needs a confirmation probably compares the field with mContent. An untouched screen would then look edited. Flattening mContent in onCreateView keeps both sides equal. It may be null when the caller passes none, so the conversion only runs when there is a string. If the user leaves without saving, nothing is sent back, so the caller's own copy keeps its breaks.

The filter should return null when the incoming piece holds no line break, because null tells the platform to accept the source as it is, including any spans the keyboard attaches while composing. When there is a break, it returns a plain String. Styling on that pasted piece is lost, which does no harm to a value delivered as plain text. Copying the spans over is riskier, since paragraph spans may only start next to a line break and those are precisely what disappears.

Tests should pin a few things: the three-parameter bundle has no "SingleLine" entry and still allows breaks; with the option on, a paste and a starting text both come back with spaces; a piece without breaks passes untouched; and a paste that exceeds the cap is still cut to it. The opening comment of the class also has to mention the new option and the second filter, since it describes what the caller packs and what initView installs.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of text under a character cap and returns it to the calling activity as a
- * result. The caller packs a hint, the starting text and an optional cap with buildBundle;
- * onCreateView reads them, initView wires the views and the length filter, and upDateData fills
+ * result. The caller packs a hint, the starting text, an optional cap and an optional single-line
+ * flag with buildBundle; onCreateView reads them, initView wires the views and the input filters
+ * (length, plus line breaks in single-line mode), and upDateData fills
  * the field and draws the remaining-character counter. Each edit redraws the counter, and OK or
  * the dialog's save button sends the text back as RESULT_OK with a "Content" extra and finishes
  * the activity. retryDialog decides whether leaving needs a confirmation first.
@@ -47,6 +48,10 @@
      * 最大长度
      **/
     private int CONTENT_MAX_INPUT = 500;
+    /**
+     * 是否单行
+     **/
+    private boolean mSingleLine;
 
     @Nullable
     @Override
@@ -58,6 +63,11 @@
         mHintText = getArguments().getString("HintText");
         mContent = getArguments().getString("Content");
         CONTENT_MAX_INPUT = getArguments().getInt("MaxLength", CONTENT_MAX_INPUT);
+        mSingleLine = getArguments().getBoolean("SingleLine", false);
+        // Flattened here too, so mContent matches what the filtered field will hold.
+        if (mSingleLine && mContent != null) {
+            mContent = replaceLineBreaks(mContent);
+        }
 
         initView(view);
         return view;
@@ -73,8 +83,14 @@
         mIbClean = (ImageButton) view.findViewById(R.id.ib_clean_icon);
         mTvTextCount = (TextView) view.findViewById(R.id.tv_word_count);
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
-        // The filter is installed before upDateData, so typed or pasted input cannot pass the cap.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_INPUT)});
+        // The filters are installed before upDateData, so typed or pasted input cannot pass the
+        // cap or, in single-line mode, bring in a line break.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CONTENT_MAX_INPUT);
+        if (mSingleLine) {
+            mEtContent.setFilters(new InputFilter[]{new LineBreakFilter(), lengthFilter});
+        } else {
+            mEtContent.setFilters(new InputFilter[]{lengthFilter});
+        }
         mIbClean.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         // The watcher is registered before upDateData, so its setText also triggers onTextChanged;
@@ -136,6 +152,31 @@
         return bundle;
     }
 
+    /**
+     * Same as above; with singleLine set, every line break in the text becomes a space.
+     */
+    public static Bundle buildBundle(String hintText, String content, int maxLength, boolean singleLine) {
+        Bundle bundle = buildBundle(hintText, content, maxLength);
+        if (singleLine)
+            bundle.putBoolean("SingleLine", true);
+        return bundle;
+    }
+
+    // One space per character, so the length and the counter stay the same.
+    private static String replaceLineBreaks(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String replaced = replaceLineBreaks(input);
+            // null accepts the input as it is, with its spans.
+            return replaced.equals(input) ? null : replaced;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_clean_icon) {
